The launch chain logic spells out the same decisions in several places. The sign-in, welcome and reset-password link types are listed twice, and two separate steps have to ask whether the link is an auth link. The forced-logout auth flow and the onboarding flow are each built twice as well. Someone adding an auth link type can easily update one list and miss the other, which would open the wrong chain at launch. Each of these decisions should be stated once. Every link and session state must still produce the same screens in the same order.

The core of the problem is that the set of auth links exists in two forms. isAuthLink names AppLink.SignInByCode, AppLink.Welcome and AppLink.ResetPassword in a boolean expression, and the when in handleAppLink names the same three types again in order to build their screens. Nothing ties the two together, because handleAppLink ends in an else branch that silently does nothing, so the compiler accepts either list being incomplete.

The two ways of getting this wrong fail differently. If a new auth type is added only to handleAppLink, isAuthLink returns false for it, so the root screen is computed and placed in front of the auth screen, and pending onboarding may follow it. If the type is added only to isAuthLink, the root screen and onboarding are both suppressed and handleAppLink adds nothing, so the chain is empty. Neither mistake is visible from the place where it is made.

The control flow makes this harder to see. getLaunchScreensChain uses isAuthLink to decide whether to call determineRootScreen, then passes the list and the link to handleAppLink, and then passes both again to checkOnboardingRequirement, which calls isAuthLink a second time. The rule is really a choice between two outcomes: an auth link gives its own screen and nothing else, and anything else gives an optional root screen followed by optional onboarding.

I want the code to have that shape. determineAuthLinkScreen returns the screen for an auth link and null for any other link, including a null link. When it returns a screen, getLaunchScreensChain returns a list holding only that screen. Otherwise it returns listOfNotNull(determineRootScreen(), determineOnboardingScreen()). The question of whether a link is an auth link is then answered by the when that builds the screen, so isAuthLink has no remaining purpose.

A smaller option is to keep isAuthLink and only move the condition up, so that it is evaluated once. That removes the repeated question but keeps the two lists of types, which are the part that can drift apart. Making the when exhaustive would help only if AppLink is a sealed type, which I would have to check, and it would force every non-auth link to be named here for no benefit.

The order of the two steps for ordinary links must survive. handleSignedInUser can call setNeedToCompleteOnboarding(false) when the restart flag is "purchase_happened", and the onboarding step reads hasPendingOnboarding afterwards. Kotlin evaluates call arguments from left to right, so determineRootScreen finishes before determineOnboardingScreen starts. That dependency is easy to break by swapping two arguments, so the comment about it stays next to the call, reworded to explain the evaluation order.

Take a ResetPassword link with the token "abc" and a signed-in user whose onboarding is pending. Today isAuthLink is true, so rootScreen is null, handleAppLink adds the auth flow with ResetPasswordBundle("abc", create = false), and checkOnboardingRequirement stops at !isAuthLink(link). The result is one screen. With the new code determineAuthLinkScreen returns that same auth flow and the function returns immediately, so the result is again that one screen. The only difference is that interactor.isSignedIn() is no longer called on this path, and its answer never affected the result there.

Now take a null link with getRefreshTokenExpired() equal to true, while isSignedIn() and hasPendingOnboarding() are also true. Today the root screen is the auth flow with AuthCause.Logout(force = true, tokenExpired = true), and checkOnboardingRequirement then adds onboarding after it, giving two screens. The new code gives the same two in the same order, because determineOnboardingScreen tests only the signed-in and pending conditions. Whether onboarding should follow a forced logout is a fair question, but it is a question about behaviour, and this work must not answer it by accident.

The same kind of repetition appears in how screens are built. determineRootScreen and handleUnauthenticatedUser both wrap an AuthCause.Logout with force = true in a BaseAuthFlowBundle and differ only in tokenExpired. One private function taking tokenExpired covers both, so handleUnauthenticatedUser becomes a plain choice between that screen and the auth flow with AuthCause.Undefined. Likewise, getPostAuthScreen and the onboarding step both call getOnboardingFlow with OnboardingBundle.EMPTY, and a shared createOnboardingScreen guarantees that both open onboarding with the same bundle.

I am leaving the restart flag check in handleSignedInUser exactly as it stands. Its nesting could be flattened, but that branch changes stored state and gains nothing from being rearranged here. Only the comment above it needs attention, because it refers to checkOnboardingRequirement by name. The header comment also has to change, since it describes three steps run in order, whereas the code will choose between one auth screen and the root and onboarding pair.

Callers should notice nothing. The class is bound to StartupScreenProvider in the dependency module and constructed from the interactor and the screen factory, and neither the constructor nor any public method name or parameter is affected. getLaunchScreensChain gets an explicit List<Screen> return type, which is what buildList already infers from the screens added to it. The function needs it anyway once it has a block body, and the contract becomes readable at the declaration.

Tests should pin down the chain for each branch. Each of the three auth links should give exactly one screen even when the user is signed in with onboarding pending, with create true for Welcome and false for ResetPassword. For a null link, I would cover pending onboarding without the purchase flag, which gives onboarding alone, and the expired token case above, which gives two screens. The purchase case deserves a fake interactor whose hasPendingOnboarding really changes after setNeedToCompleteOnboarding(false), because a fixed stub would not detect the two steps being reordered.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of screens opened at launch, and picks the screen shown after sign-in,
- * from the session and onboarding state read through AppInteractor. getLaunchScreensChain runs
- * three steps in order: a root screen, then an auth screen for a sign-in, welcome or
- * reset-password link, then onboarding for a signed-in user who still has it pending. An auth link
- * skips both the root screen and onboarding.
+ * from the session and onboarding state read through AppInteractor. For a sign-in, welcome or
+ * reset-password link, getLaunchScreensChain returns only the matching auth screen. Otherwise it
+ * returns a root screen, if there is one, then onboarding for a signed-in user who still has it
+ * pending.
  */
 package com.elletix.whisk.navigation
 
@@ -31,18 +31,14 @@
      * only the auth flow with create false. A signed-in user with pending onboarding and no
      * purchase flag gets only the onboarding flow.
      */
-    override fun getLaunchScreensChain(link: AppLink?) = buildList {
-        val rootScreen = if (isAuthLink(link)) null else determineRootScreen()
+    override fun getLaunchScreensChain(link: AppLink?): List<Screen> {
+        val authLinkScreen = determineAuthLinkScreen(link)
+        if (authLinkScreen != null) return listOf(authLinkScreen)
 
-        rootScreen?.let { add(it) }
-        handleAppLink(this, link)
-        // Runs after determineRootScreen, so it reads hasPendingOnboarding after any change made
-        // by handleSignedInUser.
-        checkOnboardingRequirement(this, link)
+        // Arguments are evaluated in order, so determineOnboardingScreen reads hasPendingOnboarding
+        // after any change made by handleSignedInUser.
+        return listOfNotNull(determineRootScreen(), determineOnboardingScreen())
     }
-
-    private fun isAuthLink(link: AppLink?): Boolean =
-        link is AppLink.SignInByCode || link is AppLink.Welcome || link is AppLink.ResetPassword
 
     override fun getPostAuthScreen(isNewUser: Boolean): Screen {
         return when {
@@ -51,7 +47,7 @@
             interactor.isLocaleUpdateAvailable() -> screenFactory.getCheckLocaleFragment(isNewUser)
             // Past this branch isNewUser is always false, which is why the main flow bundle sets
             // isNewUser = false.
-            isNewUser || interactor.shouldPromptWellnessOnboarding() -> screenFactory.getOnboardingFlow(bundle = OnboardingBundle.EMPTY)
+            isNewUser || interactor.shouldPromptWellnessOnboarding() -> createOnboardingScreen()
             else -> screenFactory.getMainFlow(MainFlowBundle(afterAuth = true, isNewUser = false, isWellnessTipsFlow = isWellnessTipsFlow()))
         }
     }
@@ -59,15 +55,14 @@
     private fun determineRootScreen(): Screen? = when {
         // The result is nullable, so it is compared with true and null counts as not expired. An
         // expired token wins over isSignedIn and opens an auth flow with a forced logout.
-        interactor.getRefreshTokenExpired() == true -> screenFactory.getAuthFlow(BaseAuthFlowBundle(AuthCause.Logout(force = true, tokenExpired = true)))
+        interactor.getRefreshTokenExpired() == true -> createForcedLogoutScreen(tokenExpired = true)
         interactor.isSignedIn() -> handleSignedInUser()
         else -> handleUnauthenticatedUser()
     }
 
     private fun handleSignedInUser(): Screen? {
         return if (interactor.hasPendingOnboarding()) {
-            // Returning null leaves the root slot empty. Without a link, or with a link that is not
-            // an auth link, checkOnboardingRequirement fills it.
+            // Returning null leaves the root slot empty, and determineOnboardingScreen fills it.
             if (interactor.getRestartFlag() == "purchase_happened") {
                 // A completed purchase skips the pending onboarding and opens the main flow.
                 interactor.setNeedToCompleteOnboarding(false)
@@ -84,35 +79,35 @@
      * shouldAskRelogin chooses between a forced logout with tokenExpired false and
      * AuthCause.Undefined.
      */
-    private fun handleUnauthenticatedUser(): Screen = screenFactory.getAuthFlow(
-        BaseAuthFlowBundle(
-            if (interactor.shouldAskRelogin) {
-                AuthCause.Logout(force = true, tokenExpired = false)
-            } else {
-                AuthCause.Undefined
-            }
-        )
-    )
+    private fun handleUnauthenticatedUser(): Screen =
+        if (interactor.shouldAskRelogin) {
+            createForcedLogoutScreen(tokenExpired = false)
+        } else {
+            screenFactory.getAuthFlow(BaseAuthFlowBundle(AuthCause.Undefined))
+        }
 
-    private fun handleAppLink(screens: MutableList<Screen>, link: AppLink?) {
-        // Only the three auth link types add a screen. Welcome and ResetPassword both use
-        // ResetPasswordBundle and differ only in create, which is true for Welcome.
-        when (link) {
-            is AppLink.SignInByCode -> screens.add(screenFactory.getAuthFlow(SignInByCodeBundle(
-                link.code, link.source, link.redirectPage,
-            )))
-            is AppLink.Welcome -> screens.add(screenFactory.getAuthFlow(ResetPasswordBundle(link.code, create = true)))
-            is AppLink.ResetPassword -> screens.add(screenFactory.getAuthFlow(ResetPasswordBundle(link.token, create = false)))
-            else -> { /* No action needed */ }
-        }
+    private fun createForcedLogoutScreen(tokenExpired: Boolean): Screen =
+        screenFactory.getAuthFlow(BaseAuthFlowBundle(AuthCause.Logout(force = true, tokenExpired = tokenExpired)))
+
+    /**
+     * Returns the screen for one of the three auth link types, or null for any other link. Welcome
+     * and ResetPassword both use ResetPasswordBundle and differ only in create, which is true for
+     * Welcome.
+     */
+    private fun determineAuthLinkScreen(link: AppLink?): Screen? = when (link) {
+        is AppLink.SignInByCode -> screenFactory.getAuthFlow(SignInByCodeBundle(
+            link.code, link.source, link.redirectPage,
+        ))
+        is AppLink.Welcome -> screenFactory.getAuthFlow(ResetPasswordBundle(link.code, create = true))
+        is AppLink.ResetPassword -> screenFactory.getAuthFlow(ResetPasswordBundle(link.token, create = false))
+        else -> null
     }
 
-    private fun checkOnboardingRequirement(screens: MutableList<Screen>, link: AppLink?) {
-        // Onboarding is added only when no auth link was passed.
-        if (interactor.isSignedIn() && !isAuthLink(link) && interactor.hasPendingOnboarding()) {
-            screens.add(screenFactory.getOnboardingFlow(bundle = OnboardingBundle.EMPTY))
-        }
-    }
+    private fun determineOnboardingScreen(): Screen? =
+        if (interactor.isSignedIn() && interactor.hasPendingOnboarding()) createOnboardingScreen() else null
+
+    private fun createOnboardingScreen(): Screen =
+        screenFactory.getOnboardingFlow(bundle = OnboardingBundle.EMPTY)
 
     /**
      * True whenever wellness params exist, whatever their content.
